findBlock can only move forward. It expects block keys in ascending order and gives up as soon as it reads a larger key. A reader that asks for blocks in a different order than they were written gets false for blocks that are really in the parcel.

A second problem: a final block that was never closed with endBlock keeps a stored length of zero. Asking for any key above it then makes findBlock read the same header forever.

Block lookup should work for any key in any order. It should report absent keys as false, and it should cope with unclosed or overlong blocks without hanging.

Today findBlock is a single forward walk. It keeps two pieces of state: cursor, the offset of the next header to read, and lastKey, the key of the last header it read, whether or not that header matched. On each pass it checks a few things in order. It stops when cursor has reached endPosition, answering lastKey == key. It answers true when lastKey already equals the key. It answers false when lastKey is greater than the key. Otherwise it seeks to cursor, reads the length and the key, and adds the length to cursor. Nothing it reads is remembered apart from those two fields.

That design bakes in two assumptions: the writer used ascending keys, and the reader asks for them in ascending order. Neither is enforced anywhere. beginBlock accepts any key and simply records the header offset in positions.

Take a parcel holding block 1 at offset 0 (header plus one int, so length 12) and block 3 at offset 12 (length 16, ending at 28). findBlock(3) reads both headers and returns true, leaving cursor at 28 and lastKey at 3. A following findBlock(1) hits cursor >= endPosition and returns lastKey == 1, which is false, even though block 1 is sitting at offset 0. Lookups in reverse order, or a reader whose fields are read in a different order than they were written, silently lose data.

The second problem comes from the stored length. beginBlock writes a zero length, and only endBlock patches it. If the last block is never closed, its header still says zero. Say that block has key 5 and the reader asks for key 7. The walk reads the header and sets lastKey to 5, but cursor += 0 leaves cursor where it was. On the next pass cursor is still below endPosition, 5 is neither equal to nor greater than 7, and the same header is read again, forever. An unclosed block with a key equal to the requested one happens to work, because the equality check catches it on the next pass. Even then cursor stays at the header's own offset, so duplicate would build a child whose end lies before its start.

I want findBlock to be a lookup by key that does not care about order. I see two ways to get there. One is to reset cursor to startPosition and rescan from the top whenever the forward walk fails. That is simple but quadratic for a reader that jumps around, and it still relies on the ascending-order early exit, which would have to go anyway. The other is to index headers as they are walked. I prefer that: a SparseIntArray, like the positions map the writer side already uses, maps each key to its header offset. A separate scan offset records how far indexing has got. Each header is read at most once by the scan, and a lookup for a block already passed is a single map read.

That means cursor can no longer double as the scan position, and this matters because of duplicate. duplicate uses cursor as the end of the block just found, falling back to endPosition while cursor still equals startPosition. So cursor keeps that meaning, narrowed to "the end of the last block found". A new public scanPosition field starts at startPosition in the constructor and only moves forward over headers not yet indexed. lastKey becomes the key of the last block found rather than the last header read. This keeps the fast path that returns true when the same key is asked for twice in a row. Like today, that fast path leaves the parcel where the reader stopped instead of rewinding. I keep it that way so that a reader calling findBlock again for the current block sees no change. It also keeps findBlock(-1) answering true before anything is read, as the current code does.

The new findBlock works in four steps. It checks the fast path. It looks the key up in blockOffsets. If the key is missing, it keeps indexing headers from scanPosition until the key appears or scanPosition reaches endPosition. A larger key no longer ends the walk. Only the first header for a given key is recorded, which matches the block that a forward scan would have hit first. If the key is found, the parcel is placed on the block's first value, cursor is set to the block's end and lastKey is set to the key. If it is not found, findBlock returns false and leaves cursor and lastKey alone.

Reading a length needs one rule shared by the scan and by positioning on a found block, so I put it in a small private helper. The helper seeks to the header, reads the length, and returns the offset just past the block, leaving the parcel on the key int. A length below 8 cannot even cover the header, and the zero left by an unclosed block is one such length. A length that reaches past endPosition is just as unusable. In both cases the helper treats the block as running to endPosition. This always advances the scan, which removes the endless loop, and it keeps cursor inside the stream's range, so duplicate bounds a child sensibly.

Back to the example with blocks 1 and 3. findBlock(3) indexes 1 → 0 and 3 → 12, sets scanPosition to 28, leaves the parcel at 20 with cursor 28 and lastKey 3, and returns true. findBlock(1) then finds offset 0 in the index. It seeks there, reads length 12 and key 1, leaves the parcel at 8 ready for the int, sets cursor to 12, and returns true.

For the unclosed block 5 with a request for key 7, the helper turns the zero length into endPosition. Key 5 gets indexed, scanPosition reaches endPosition, the loop ends and findBlock returns false.

Results that callers rely on today do not change. With blocks 1 and 2, findBlock(3) walks both headers and returns false, and a following findBlock(0) misses the index and has nothing left to scan, so it also returns false. Ascending lookups such as findBlock(5) followed by findBlock(12) still return true and leave the parcel on each block's first value, so the following readString calls get "five" and "twelve". When 12 is a final block left open, the helper makes it run to endPosition rather than leaving cursor on its header.

What does change: after a failed lookup, the parcel position is wherever the scan stopped, and lastKey is no longer overwritten by unrelated headers. A reader should not be reading values after a false anyway. There is also a cost: scanning for an absent key now indexes the whole remaining range once instead of stopping at the first larger key. Later lookups then come straight from the index.

duplicate itself needs no new logic. The child is a fresh stream, so it builds its own index starting from the parent's current position. Its comment should say "no block found yet" rather than "no header read yet", since cursor now moves only when a block is found. The class header comment and the field comments for cursor and lastKey describe the old walk and the ascending-key expectation, so they are rewritten to match. blockOffsets gets a comment next to positions explaining that it is the reader-side counterpart.

The writer side stays as it is. beginBlock and endBlock still produce exactly the same bytes, so existing parcels read back the same.

Tests should cover several cases. Lookups in descending order over closed blocks should all succeed and read the right values. A key repeated across two blocks should resolve to the first one. An unclosed last block should be found with its value readable, and a request for a larger key after it should return false rather than hang. duplicate after finding a block should produce a child ending at that block's end. Finally, the existing ascending-order and absent-key expectations should still hold.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values on an Android Parcel and groups them into keyed blocks. Each block
  * starts with a two-int header: its total length, then its key. beginBlock writes a zero length
- * and endBlock patches in the real one. Reading goes through findBlock, which walks headers from
- * cursor up to endPosition and expects keys in ascending order. duplicate creates a nested stream
+ * and endBlock patches in the real one. Reading goes through findBlock, which looks blocks up by
+ * key in any order: it walks headers from startPosition towards endPosition only as far as a
+ * lookup needs and remembers where each key's header sits. duplicate creates a nested stream
  * bounded by the current block. The read and write pairs must be called in matching order, since
  * no type tags are stored.
  */
@@ -24,6 +25,11 @@
      * Maps each block key to the parcel offset of its length int, so endBlock can seek back to it.
      */
     public final SparseIntArray positions = new SparseIntArray();
+    /**
+     * Maps each block key to the parcel offset of its header, for every header findBlock has
+     * walked past so far. Only the first block with a given key is recorded.
+     */
+    public final SparseIntArray blockOffsets = new SparseIntArray();
     public final Parcel parcel;
     public final int startPosition;
     /**
@@ -31,13 +37,18 @@
      */
     public int currentKey = -1;
     /**
-     * Read offset of the next block header; it starts at startPosition.
+     * Offset just past the last block found by findBlock; it starts at startPosition.
      */
     public int cursor = 0;
     /**
-     * Key of the last header read by findBlock; -1 before any header is read.
+     * Key of the last block found by findBlock; -1 before any block is found.
      */
     public int lastKey = -1;
+    /**
+     * Offset of the first header findBlock has not indexed yet; it starts at startPosition and
+     * only moves forward.
+     */
+    public int scanPosition = 0;
 
     public ParcelStream(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>());
@@ -49,6 +60,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.cursor = startPosition;
+        this.scanPosition = startPosition;
         this.indent = indent;
     }
 
@@ -79,8 +91,8 @@
     @Override
     public ParcelHelper duplicate() {
         // The child reads from the current position up to cursor, the end of the block just found,
-        // or up to this stream's end if no header has been read yet. It shares the method and
-        // class maps.
+        // or up to this stream's end if no block has been found yet. It shares the method and
+        // class maps but indexes its own block headers.
         return new ParcelStream(parcel, parcel.dataPosition(), cursor == startPosition ? endPosition : cursor, indent + "  ", writeMethods, readMethods, classes);
     }
 
@@ -106,29 +118,49 @@
 
     @Override
     public boolean findBlock(int key) {
-        // walk the block headers until the key is reached or passed
-        while (true) {
-            // At the end of the range, the result depends only on whether the last header read
-            // matched the key.
-            if (cursor >= endPosition) {
-                return lastKey == key;
+        // The block found last is still current, so asking for it again leaves the parcel where
+        // the reader stopped.
+        if (lastKey == key) {
+            return true;
+        }
+        int offset = blockOffsets.get(key, -1);
+        // Index the headers not walked yet until the key turns up or the range ends. Keys may
+        // come in any order, so a larger key does not end the walk.
+        while (offset < 0 && scanPosition < endPosition) {
+            int end = blockEnd(scanPosition);
+            int blockKey = parcel.readInt();
+            if (blockOffsets.indexOfKey(blockKey) < 0) {
+                blockOffsets.put(blockKey, scanPosition);
             }
-            if (lastKey == key) {
-                return true;
+            if (blockKey == key) {
+                offset = scanPosition;
             }
-            // Keys are expected in ascending order, so once a larger key has been read, the wanted
-            // key is treated as absent.
-            if (lastKey > key) {
-                return false;
-            }
-            // After a header is read, the parcel sits just past the key at the block's first
-            // value, and cursor jumps to the next header. For example, looking for key 3 in blocks
-            // keyed 1 and 3 reads two headers and returns true.
-            parcel.setDataPosition(cursor);
-            int size = parcel.readInt();
-            lastKey = parcel.readInt();
-            cursor += size;
-        }
+            scanPosition = end;
+        }
+        if (offset < 0) {
+            return false;
+        }
+        // The parcel ends up just past the key at the block's first value, and cursor points at
+        // the block's end. For example, after finding key 3 in blocks keyed 1 and 3, finding key
+        // 1 reads its header again from the index and returns true.
+        cursor = blockEnd(offset);
+        lastKey = parcel.readInt();
+        return true;
+    }
+
+    /**
+     * Reads the length of the block whose header starts at offset and returns the offset just
+     * past the block, leaving the parcel at the block's key. A length too small to hold the
+     * header, such as the zero of a block endBlock never closed, or one reaching past
+     * endPosition, means the block runs to endPosition.
+     */
+    private int blockEnd(int offset) {
+        parcel.setDataPosition(offset);
+        int size = parcel.readInt();
+        if (size < 8 || size > endPosition - offset) {
+            return endPosition;
+        }
+        return offset + size;
     }
 
     @Override
